A join-in query given a start or end date that isn't in the on-screen format throws straight out of the method call, before any Observable exists. A subscriber's error handler never sees it, while failures of the request itself do arrive there. Every method in this data source should do its failure-prone work on subscription: converting dates and looking up the API service. Problems there should then go through the same stream, and the same global handling, as request errors. Valid input must send exactly the same requests as today. Callers will no longer get a synchronous exception for a bad date.

The two join-in queries take their dates as display text and reformat them to yyyy-MM-dd for the API. They do this with DateTime.parse in the method body, ahead of the service call. The methods promise an Observable, yet a string that doesn't follow the display pattern makes them throw before there is one to return. The comment in getJoinInHeadInfo says so outright: the IllegalArgumentException surfaces at the call and never becomes an error of the Observable.

That leaves a caller with two failure channels for one operation. Someone who writes a subscribe with an error handler reasonably believes every failure is covered, but a malformed date goes around that handler and up the calling stack. The repository in front of this class hands the arguments over and returns the result as it is, so nothing there turns the exception back into a stream error.

The cause is only where the work happens. Parsing runs when the method is called, while the request belongs to the subscription. The same holds, less visibly, for ApiServiceInstance.getApiService(), which every method evaluates while assembling its chain. If that lookup ever fails, perhaps while the client is being set up, it also fails outside the stream. So I want one rule for the class: calling a method only describes a request, and subscribing prepares and issues it.

RxJava already has the tool for this. Observable.defer runs its supplier for each subscriber and turns an exception from it into onError. I wrap it in a small private generic helper, deferRequest, which takes a block returning an Observable. Each method puts its service call inside that block, and the two join-in methods put their date conversion there too.

Where the block ends matters more than it first seems. I could wrap the whole chain, including compose(GlobalTransformer()) and map(GlobalMapFunction()), but then an error from date parsing would appear downstream of the transformer and skip whatever it does. That transformer probably sets the threads and handles errors in a common way. By closing the block right after the service call and leaving compose and map outside, a parsing failure enters the transformer from above, just as a failed request does.

Another route is a try/catch around the parsing that returns Observable.error. It would fix the two date methods, but both would need the same catch, the error would need the transformer applied separately, and the service lookup would stay eager. Validating the dates in the callers is no better, since the display pattern is this class's knowledge and each caller would have to repeat it.

The conversion itself is written out four times today, twice in each join-in method, each with the display pattern and the request pattern spelled out. As all four move into deferred blocks, I give them one private function, toRequestDate, and name the two patterns in the companion object. It uses the same DateTime.parse overload and the same toString pattern, so no accepted date comes out differently. Its parameter is nullable because getJoinInHeadInfo declares its dates that way. A null still goes to Joda as it does now, only any exception it causes is raised inside the block.

Take a good input first: getJoinInManagerList with page 1, pageSize 20, startTime "2023年04月01日", endTime "2023年04月30日", roleType 2 and a null visitNodeId. Today the map holds page "1", pageSize "20", startTime "2023-04-01", endTime "2023-04-30" and roleType "2", with no visitNodeId key. With the deferred form the map holds the same entries, inserted in the same order, but it is filled when someone subscribes and filled afresh for each subscriber.

Now a bad one: the same call with startTime "2023-04-01". Today DateTime.parse throws IllegalArgumentException out of getJoinInManagerList, and the caller has no Observable at all. Under the new arrangement the call returns normally. On subscription toRequestDate throws the same kind of exception, defer hands it on as an error, the service method is never reached, and the failure passes into GlobalTransformer. Whether the observer receives that exact exception or a translated one depends on the transformer, and I still have to check that.

This does change something for callers. Code that catches the exception around the call stops catching it, and code that subscribes without an error handler sees the failure through RxJava's unhandled-error route. I accept that, because it is the point of the change and request failures already behave that way. An Observable that is never subscribed to will no longer reveal a bad date, which suits a request that is never sent.

The simpler methods need only the wrapper. In queryjfGiftPageList the map is built from integers, which cannot fail, so I leave it where it is and defer just the service call. The address methods, queryJfDetail, saveCooperationStatus and exchangeGift pass their arguments through untouched, and only the moment of the service lookup moves. In saveAddress the block keeps a reference to the caller's map until subscription, so callers should not alter that map in between. I don't copy it, since that would be a separate decision.

Two timing effects follow. Resubscribing, for instance through a retry operator, now looks up the service again and converts the dates again. That is cheap and means a retry uses whatever service is current. Also, if GlobalTransformer moves subscription to a background thread, the lookup and the parsing run there too. The parsing touches only local values, so it is safe anywhere. The lookup probably is as well, but ApiServiceInstance deserves a glance to confirm it can be called off the main thread.

On the typing side, the helper is generic over whatever the service call emits, so the chains after it should infer just as they do when attached to the service directly. The comments need care too: the file header has to explain the new timing, and the remark about parsing before subscription becomes false and must be rewritten.

Tests should pin the contract from both ends. Calling either join-in method with "2023-04-01" must return without throwing, and subscribing must end in an error with no request sent. A bad end date with a good start date must behave the same way. A valid pair must reach the service as yyyy-MM-dd, an analyzeType of 0 must still arrive as null, and an empty visitNodeId must still be left out. Finally, one of the plain methods should show that the service is not touched until subscription, and is asked again on a second one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the points-mall, join-in and address endpoints as RxJava Observables, one method per
  * call on the API service from ApiServiceInstance. Each method builds the request arguments, often
- * converting optional or zero values into omitted keys or nulls, then applies
- * compose(GlobalTransformer()) followed by map(GlobalMapFunction()). No state is kept beyond the
- * shared singleton, so calls can be made in any order.
+ * converting optional or zero values into omitted keys or nulls, wraps the service call in
+ * deferRequest, then applies compose(GlobalTransformer()) followed by map(GlobalMapFunction()).
+ * Dates are converted and the service is looked up on subscription, so a failure there travels
+ * through the Observable like a failed request instead of being thrown by the method. No state is
+ * kept beyond the shared singleton, so calls can be made in any order.
  */
 package com.alsaria.supplier.cgi.data.source.remote
 
@@ -26,6 +28,12 @@
 class PointsMallRemoteDataSource {
 
     companion object {
+        /** Dates as they are displayed and as callers pass them in. */
+        private const val DISPLAY_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5"
+
+        /** Dates as the join-in endpoints take them. */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Created once on first access, with initialization under a lock so concurrent first reads
          * still get a single instance.
@@ -54,7 +62,7 @@
         if (sort > 0) {
             map["sort"] = "$sort"
         }
-        return ApiServiceInstance.getApiService().queryjfGiftPageList(map)
+        return deferRequest { ApiServiceInstance.getApiService().queryjfGiftPageList(map) }
             .compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
@@ -66,20 +74,21 @@
         roleType: Int?,
         analyzeType: Int
     ): Observable<JoinInHeadResult> {
-        // Parsing runs when this method is called, before subscription, so a string not matching
-        // the display pattern throws IllegalArgumentException here rather than reaching the
-        // Observable as an error; a match is reformatted to yyyy-MM-dd.
-        val st = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy\u5e74MM\u6708dd\u65e5")).toString("yyyy-MM-dd")
-        val et = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy\u5e74MM\u6708dd\u65e5")).toString("yyyy-MM-dd")
-        // Zero is passed to the API as null, any other analyzeType as-is.
-        val analyze = if (analyzeType == 0) null else analyzeType
-        return ApiServiceInstance.getApiService().getJoinInHeadInfo(
-            analyzeId,
-            st,
-            et,
-            roleType,
-            analyze
-        )
+        return deferRequest {
+            // Converted inside the block, so a string not matching the display pattern becomes an
+            // error of the Observable rather than an exception thrown to the caller.
+            val st = toRequestDate(startTime)
+            val et = toRequestDate(endTime)
+            // Zero is passed to the API as null, any other analyzeType as-is.
+            val analyze = if (analyzeType == 0) null else analyzeType
+            ApiServiceInstance.getApiService().getJoinInHeadInfo(
+                analyzeId,
+                st,
+                et,
+                roleType,
+                analyze
+            )
+        }
             .compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
@@ -92,25 +101,23 @@
         roleType: Int,
         visitNodeId: String?
     ): Observable<JoinInManagerListResult> {
-        // Unlike the gift list, this map holds non-null values only, and roleType is always
-        // included.
-        val map = mutableMapOf<String, String>()
-        map["page"] = "$page"
-        map["pageSize"] = "$pageSize"
-
-        val st = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy\u5e74MM\u6708dd\u65e5")).toString("yyyy-MM-dd")
-        val et = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy\u5e74MM\u6708dd\u65e5")).toString("yyyy-MM-dd")
-
-        map["startTime"] = st
-        map["endTime"] = et
-        map["roleType"] = "$roleType"
-
-        // Null and empty ids are both left out; the check also smart-casts visitNodeId to non-null
-        // for the map.
-        if (!visitNodeId.isNullOrEmpty()) {
-            map["visitNodeId"] = visitNodeId
-        }
-        return ApiServiceInstance.getApiService().getJoinInManagerList(map)
+        return deferRequest {
+            // Unlike the gift list, this map holds non-null values only, and roleType is always
+            // included. It is filled anew for each subscription.
+            val map = mutableMapOf<String, String>()
+            map["page"] = "$page"
+            map["pageSize"] = "$pageSize"
+            map["startTime"] = toRequestDate(startTime)
+            map["endTime"] = toRequestDate(endTime)
+            map["roleType"] = "$roleType"
+
+            // Null and empty ids are both left out; the check also smart-casts visitNodeId to
+            // non-null for the map.
+            if (!visitNodeId.isNullOrEmpty()) {
+                map["visitNodeId"] = visitNodeId
+            }
+            ApiServiceInstance.getApiService().getJoinInManagerList(map)
+        }
             .compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
@@ -119,7 +126,9 @@
      * 保存合作状态
      */
     fun saveCooperationStatus(memberId: String?, cooperationStatus: Int): Observable<ResponseBaseResult<ResponseStandardContent>> {
-        return ApiServiceInstance.getApiService().saveCooperationStatus(memberId, cooperationStatus)
+        return deferRequest {
+            ApiServiceInstance.getApiService().saveCooperationStatus(memberId, cooperationStatus)
+        }
             .compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
@@ -128,7 +137,9 @@
      * Arguments go to the API unchanged, with no omission of zero values.
      */
     fun queryJfDetail(jfRecordType: Int, page: Int, pageSize: Int): Observable<IntegralExChangeDetailsResult> {
-        return ApiServiceInstance.getApiService().queryJfDetail(jfRecordType, page, pageSize).compose(GlobalTransformer()).map(
+        return deferRequest {
+            ApiServiceInstance.getApiService().queryJfDetail(jfRecordType, page, pageSize)
+        }.compose(GlobalTransformer()).map(
             GlobalMapFunction()
         )
     }
@@ -139,7 +150,7 @@
     fun getAddressList(): Observable<MyAddressResult> {
         // Reads the service's addressList property rather than calling a method, and takes no
         // arguments.
-        return ApiServiceInstance.getApiService().addressList.compose(GlobalTransformer()).map(
+        return deferRequest { ApiServiceInstance.getApiService().addressList }.compose(GlobalTransformer()).map(
             GlobalMapFunction()
         )
     }
@@ -148,7 +159,7 @@
      * 保存地址
      */
     fun saveAddress(map: Map<String, String>): Observable<SimpleSubmitResult> {
-        return ApiServiceInstance.getApiService().saveAddress(map).compose(GlobalTransformer())
+        return deferRequest { ApiServiceInstance.getApiService().saveAddress(map) }.compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
 
@@ -156,7 +167,7 @@
      * 设为默认
      */
     fun setDefault(id: String): Observable<SimpleSubmitResult> {
-        return ApiServiceInstance.getApiService().setDefault(id).compose(
+        return deferRequest { ApiServiceInstance.getApiService().setDefault(id) }.compose(
             GlobalTransformer()
         ).map(GlobalMapFunction())
     }
@@ -165,7 +176,7 @@
      * 删除地址
      */
     fun deleteAddress(id: String): Observable<SimpleSubmitResult> {
-        return ApiServiceInstance.getApiService().deleteAddress(id).compose(
+        return deferRequest { ApiServiceInstance.getApiService().deleteAddress(id) }.compose(
             GlobalTransformer()
         ).map(GlobalMapFunction())
     }
@@ -175,9 +186,28 @@
      */
     fun exchangeGift(addressId: String?, giftId: String?, num: Int): Observable<ExchangeGiftResult> {
         // addressId and giftId may be null and are forwarded as they are.
-        return ApiServiceInstance.getApiService().exchangeGift(addressId, giftId, num)
+        return deferRequest { ApiServiceInstance.getApiService().exchangeGift(addressId, giftId, num) }
             .compose(GlobalTransformer()).map(
                 GlobalMapFunction()
             )
     }
+
+    /**
+     * Puts off [request] until the returned Observable is subscribed to and runs it again for each
+     * subscription. An exception thrown by [request] is delivered as an error of the Observable.
+     * Apply GlobalTransformer to the result, not inside the block, so that such errors take the
+     * same path as those of the call itself.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
+
+    /**
+     * Reformats a displayed date to the form the API takes. Throws IllegalArgumentException when
+     * the text does not match the display pattern, so call it inside [deferRequest].
+     */
+    private fun toRequestDate(displayDate: String?): String {
+        return DateTime.parse(displayDate, DateTimeFormat.forPattern(DISPLAY_DATE_PATTERN))
+            .toString(REQUEST_DATE_PATTERN)
+    }
 }
